When the events screen starts from a cached response, the whole event layout is built on a background thread: the galleries, their adapters and the header text views. The thread is given a Looper that never runs. The parsed list and the layout are also written to fields that the refresh callback writes on the main thread. Views should be created and fields replaced only on the main thread, and the worker should only parse the cached text. This keeps the galleries working and stops a cached parse and a refresh from overwriting each other's content.

When the cached "EVENTS_RESPONSE" text is not empty, the delayed runnable in the RESPONSE case starts a thread. That thread calls Looper.prepare() and then displayEvents(eventsResponse, activity) before posting DISPLAY_EVENTS. displayEvents parses with Gson, assigns eventsListInfo and calls addEvents. addEvents inflates rows, creates a LinearLayout, creates Gallery views with a LazyAdapter each and sets typefaces and text. All of that runs on the worker thread. The handler then only calls updateView on the thread it was constructed on, and updateView attaches whatever eventsLinearlayout holds at that moment.

This causes two problems. Android views are not meant to be created or set up off the main thread. Any Handler a widget makes in its constructor attaches to the worker's Looper, and since Looper.loop() is never called, callbacks posted there probably never run. So the Looper.prepare() call hides a crash but leaves a thread whose queue nobody reads. Second, eventsListInfo and eventsLinearlayout are plain fields. The refresh button's service callback writes both of them on the main thread in onSuccess. If a refresh finishes while the cached parse is still running, the two writers race. The gallery click listener can then send a list that does not match the galleries on screen, so the gallery ids, which are event indexes, point into the wrong list.

The fix is to keep the background work and move the side effects. The worker parses only, into a local value, and hands that value to the handler in the message. The DISPLAY_EVENTS case then assigns eventsListInfo, calls addEvents and calls updateView, all on one thread. The main thread is the only one that ever touches those fields or creates views. I considered dropping the thread and parsing on the main thread, as onSuccess already does. But the existing design keeps the parse off the UI thread on purpose, and for a large cached body that is worth keeping. The parse is cheap to separate, and the view work is what has to move.

For that I pull the Gson call out of displayEvents into a small parseEvents(String) method. It reads no fields and writes none, so the worker may call it, and it lets JsonSyntaxException propagate. displayEvents keeps its signature and its current behaviour for the onSuccess path. A syntax error still returns early and changes nothing, and a null result still sets eventsListInfo to null and builds nothing.

The worker has to tell two outcomes apart: "parsed, possibly to null" and "not the list at all". In the second case the current code leaves both fields alone but still posts DISPLAY_EVENTS, so the progress view gets hidden. I use the message's arg1 for this. A message from obtainMessage starts with arg1 at 0, and the worker sets it to 1 only after parseEvents returns, with the list in obj. DISPLAY_EVENTS applies the list and builds the layout only when arg1 is 1, and it calls updateView either way. I also copy eventsResponse into a final local before starting the thread, so the worker parses the text that was checked for emptiness.

The handler now builds views, so it must run on the main thread. Right now it depends on the fragment being constructed there. Passing Looper.getMainLooper() to its constructor makes that explicit, and it keeps the Looper import in use once Looper.prepare() is gone. The comments that describe the handler and the shared fields are corrected to match. The header note now says only eventsResponse is shared with worker threads.

Take two examples. Suppose the cached text is a valid list with two events, and only the second has pictures. Today the worker sets eventsListInfo and builds one gallery, with id 1, on itself, and the handler attaches it. With the change, the worker sends arg1 1 with the two-event list, and the handler sets eventsListInfo and builds that same single gallery with id 1 on the main thread. Now suppose the cached text is an error page. Gson probably throws JsonSyntaxException. Today displayEvents returns and updateView re-attaches the previous layout, if any. With the change, arg1 stays 0, nothing is assigned, and updateView runs just as before. Text such as spaces parses to null in both versions, which clears eventsListInfo and builds nothing.

A test should open the events screen with a cached response present. It should check that the galleries are attached and respond to clicks with the matching event index. It should also check that an unparsable cached body hides the progress view without replacing earlier content.

@@ -3,8 +3,8 @@
  * cached "EVENTS_RESPONSE" when online, then reads that cache on a thread and posts RESPONSE to
  * the handler. After a one-second delay the handler either parses cached text on a worker thread
  * and posts DISPLAY_EVENTS, or calls the web service. The service listener caches, parses and
- * shows the body, and the refresh button also calls the service. eventsResponse, eventsListInfo
- * and eventsLinearlayout are shared between these threads and callbacks.
+ * shows the body, and the refresh button also calls the service. Only eventsResponse is shared
+ * with worker threads; eventsListInfo and eventsLinearlayout are set on the main thread only.
  */
 package com.welbevel.ui.fragment;
 
@@ -191,16 +191,26 @@
 	 * @param activity
 	 */
 	private void displayEvents(String response, FragmentActivity activity) {
-		Gson gson = new Gson();
 		// Gson returns null for empty input; addEvents then builds nothing and eventsLinearlayout
 		// keeps its previous value. A body that is not the list, such as an error page, changes
 		// nothing.
 		try {
-			eventsListInfo = gson.fromJson(response, EventsListInfo.class);
+			eventsListInfo = parseEvents(response);
 		} catch (JsonSyntaxException e) {
 			return;
 		}
 		addEvents(activity, eventsListInfo);
+	}
+
+	/**
+	 * Parses the response without touching any field or view, so a worker thread may call it.
+	 * 
+	 * @param response
+	 * @return the parsed list, or null for empty input
+	 * @throws JsonSyntaxException when the body is not the list
+	 */
+	private EventsListInfo parseEvents(String response) {
+		return new Gson().fromJson(response, EventsListInfo.class);
 	}
 
 	/**
@@ -298,10 +308,11 @@
 	};
 
 	/**
-	 * Created with no Looper argument, this handler runs messages on the thread that constructs
-	 * the fragment. DISPLAY_EVENTS uses it to bring the view swap back there.
-	 */
-	private final Handler handler = new Handler() {
+	 * Bound to the main Looper, so messages run on the main thread whatever thread constructs the
+	 * fragment. DISPLAY_EVENTS uses it to apply the parsed list, build the layout and swap the
+	 * view there.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -317,17 +328,23 @@
 							if (!isAdded())
 								return;
 							if (!TextUtils.isEmpty(eventsResponse)) {
+								final String response = eventsResponse;
 								new Thread(new Runnable() {
 
 									@Override
 									public void run() {
-										// Gives the worker thread a Looper before displayEvents
-										// builds views on it.
-										Looper.prepare();
-										displayEvents(eventsResponse, activity);
-										// The layout is built off the main thread, and attaching
-										// it is left to the handler.
-										handler.sendEmptyMessage(DISPLAY_EVENTS);
+										// Only the parsing runs here. The list goes to the
+										// handler, which builds the views on the main thread.
+										Message message = handler
+												.obtainMessage(DISPLAY_EVENTS);
+										try {
+											message.obj = parseEvents(response);
+											message.arg1 = 1;
+										} catch (JsonSyntaxException e) {
+											// arg1 stays 0: a body that is not the list
+											// changes nothing.
+										}
+										message.sendToTarget();
 									}
 								}).start();
 							} else {
@@ -339,6 +356,12 @@
 
 				break;
 			case DISPLAY_EVENTS:
+				// arg1 is 1 when the cached text parsed. The list and the layout are then
+				// replaced here, on the main thread; otherwise the current content stays.
+				if (msg.arg1 == 1) {
+					eventsListInfo = (EventsListInfo) msg.obj;
+					addEvents(activity, eventsListInfo);
+				}
 				updateView();
 				break;
 			}
